A single stray child tag inside a known authorisation field, such as emphasis markup in message, currently makes the whole reply parse return null. The field's text should be read across nested tags, so the rest of the authorisation data is still delivered.

readText expects an element to hold either nothing or exactly one text event. It calls next(), and if that is TEXT it keeps the text and calls nextTag(). It then requires an END_TAG with the field's own name. If anything else follows the first text, or the element opens with a child tag, the require throws XmlPullParserException. parse catches that exception and returns null. So one piece of markup inside message or any other field throws away status, code, tranref and everything else, even though the structure around it is fine.

Take "<message>Card <b>declined</b></message>". Today next() gives TEXT "Card " and nextTag() lands on the START_TAG b, so the require fails and the caller gets null. After the change the field reads "Card declined" and the auth element is parsed as usual. A plain field like "<status>A</status>" still gives "A", and "<status></status>" still gives "", because the first next() already reaches the end tag.

One option is to skip the whole element with skipElement whenever a child appears. That would leave the field null and lose text the gateway really sent. Instead I walk the element with the same depth counting that skipElement uses, appending every TEXT event along the way. Depth goes up at each START_TAG and down at each END_TAG, so the loop stops on the field's own end tag. That is where the following require already expects it to be, and where parseAuthorisation's next() needs it to continue with the next sibling. The final require is kept as a check on that.

Whitespace text between nested tags is kept as is, so "<a> <b>x</b> </a>" reads " x ". Callers that compare values exactly, like the status checks in the gateway tests, see no difference for the flat inputs they pass. The readText doc comment currently says a child tag aborts the parse, so it has to be rewritten. Tests should cover a nested tag in message with the other fields still filled, plus the empty and plain cases.

@@ -84,18 +84,29 @@
     }
 
     /**
-     * Returns the element's text, or an empty string for an empty element; an element holding a
-     * child tag fails the final require and aborts the whole parse.
+     * Returns the element's text, or an empty string for an empty element. Text inside nested
+     * child tags is appended in document order instead of aborting the whole parse, and the
+     * parser is left on the element's own end tag.
      */
     private static String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         parser.require(XmlPullParser.START_TAG, namespace, tag);
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
         }
         parser.require(XmlPullParser.END_TAG, namespace, tag);
-        return result;
+        return result.toString();
     }
 
     private static AuthorisationResponse parseMobile(XmlPullParser parser) throws IOException, XmlPullParserException {
